The countdown is documented as safe to start and cancel from any thread, but restarting it is not. If start() runs on a background thread while a tick is executing on the main thread, the running tick sees the countdown as not cancelled and posts itself again, next to the run that start() just posted. Two chains then tick together until the next cancel or start. The state behind this is a shared runnable, a shared end time and a separate cancelled flag. I want that state simplified so a restart reliably replaces the previous run. Tick and finish timing must not change.

Today the class drives everything through one shared Runnable, ticker. start() removes pending callbacks for it, writes stopTimeInFuture, clears cancelled and posts ticker. Each run computes millisLeft from stopTimeInFuture and then either calls onFinish or calls onTick. In the tick case it checks cancelled under the instance lock and reposts itself after min(millisLeft, countDownInterval). cancel() sets cancelled and removes the callbacks, also under the lock. So three separate pieces of state decide whether a run continues: the shared runnable, the shared end time and the flag.

The flag covers cancel() but not start(). Take a running countdown where the main thread is inside a tick with millisLeft 1500 and interval 1000. A background thread calls start() with millisInFuture 3000. start() removes callbacks, but nothing is queued because the run is executing. It sets a new end time, resets cancelled to false and posts ticker. When the running tick reaches its synchronized block, it finds cancelled false and posts itself with a 1000 ms delay. The handler now holds two pending runs of the same object. Both read the new stopTimeInFuture, so onTick fires twice per interval. The comment in start() says a restart never leaves two reposting chains, and that claim is false in exactly this case. The class javadoc explicitly allows calls from any thread, so this is a real path and not a misuse.

The root cause is that "should I keep going" is answered by a single boolean that every run shares. Resetting it for the new run also revives the old one. The simplest model is to give each start its own runner object. It carries its end time as a final field, and the instance remembers which runner is currently active. A run reposts only if it is still that active runner. This folds stopTimeInFuture, cancelled and the shared ticker into one field, activeTicker, which is guarded by the instance lock. start() and cancel() then differ only in whether a new runner takes the old one's place. Both need "remove the current runner's callbacks and forget it", so I pull that into one small private helper instead of repeating removeCallbacks in both methods.

I considered keeping the shared runnable and replacing the boolean with a generation counter. That still needs the end time kept in a shared volatile that an in-flight run may read halfway through a restart. A runner per start keeps the end time and identity together, and its comparison (activeTicker == this) says directly what the repost check means. Object allocation is one small object per start, which is negligible next to the handler messages already posted.

The new inner class, Ticker, is private and final. The old ticker field was private too, so nothing outside depends on either name. The public surface stays the same: getCountDownTimer, the four setters, start, cancel and the two delegate interfaces. Callers follow a cancel, setMillisInFuture, start sequence, which keeps working unchanged. cancel() now nulls the active runner, and start() installs a fresh one.

The run body keeps its shape. It computes millisLeft from its own stopTimeInFuture, calls onFinish when millisLeft <= 0, and otherwise calls onTick and reposts with min(millisLeft, countDownInterval). Only the condition inside the synchronized block changes, from !cancelled to activeTicker == this. The lock is still the instance, so the repost check and start()/cancel() still exclude each other. Once cancel() or start() has replaced the active runner, an in-flight run cannot post again. The comment above that block needs to mention start() as well as cancel(), because it now covers both.

Timing for the normal case is unchanged. With 2500 ms and a 1000 ms interval, the first run sees about 2500 ms left, ticks and reposts after 1000. It then ticks at about 1500 and about 500. At 500 it reposts after min(500, 1000) = 500, and the next run finishes. A duration of 0 still finishes on the first run. These are the examples in the existing javadoc, which I keep on the new class.

In the race example, the new lines behave as intended. The background start() removes callbacks for the old runner, installs a new runner with end time now + 3000 and posts it. The old run finishes its onTick, enters the lock, sees that activeTicker is no longer itself and does not post. From then on only the new chain ticks, once per interval. One small difference remains in the stray tick. The callback that was already executing used its own end time, so it reports the old countdown's remaining time. Under the old code it read the shared volatile and could report either value. That callback was already underway and cannot be taken back in either design.

Some edge cases need attention. After a natural finish, activeTicker still points at the finished runner. A later cancel() then removes callbacks that do not exist and nulls the field, which is harmless, and a later start() replaces it as usual. Calling cancel() twice or before any start() finds a null runner and does nothing, just as removing absent callbacks did nothing before. The finish branch still calls onFinish without checking activity. That matches today, where an already-running final run was not stopped by a concurrent cancel either, and I do not want to change which callbacks fire. The setters for the delegates and interval are untouched and keep their current visibility rules.

The file header describes "one reusable Runnable", a stored end time and a repost check tied to cancel. All of that becomes inaccurate, so I rewrite it to describe a fresh ticker per start, the active-ticker check, and the shared lock covering both start and cancel. The comment in start() about never leaving two chains becomes true now. I reword it to say why: a run in progress sees it is no longer active.

A test should pin down both the ordinary sequence and the restart race. Using a looper that can be paused and stepped, start 2500 ms with 1000 ms, advance the clock and assert ticks near 2500, 1500 and 500 followed by one finish. For the race, block inside onTick, call start() from another thread, release the tick, and assert that exactly one pending run remains, so ticks afterwards come once per interval. A further test should cancel from another thread during onTick and check that no further ticks or finish follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that can be restarted, with every tick and the finish reported on the main
- * thread through one reusable Runnable. start stores an end time based on elapsedRealtime and
- * posts ticker; each run works out the time left, either finishes or ticks, and reposts itself
- * after the smaller of the time left and the interval. start and cancel synchronize on the
- * instance with the repost check, so a cancel cannot be undone by a tick that is already running.
+ * thread. Each start creates a fresh ticker holding an end time based on elapsedRealtime and
+ * makes it the active one; each run works out the time left, either finishes or ticks, and
+ * reposts itself after the smaller of the time left and the interval, but only while it is still
+ * active. start and cancel swap the active ticker under the instance lock that guards the repost
+ * check, so neither can be undone by a tick that is already running.
  */
 package com.cylavex.xwebview.sniffer;
 
@@ -19,16 +20,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile long millisInFuture;
     private volatile long countDownInterval = 1000;
-    private volatile long stopTimeInFuture;
-    private volatile boolean cancelled;
+    // Guarded by this; null when no countdown has been started or it was cancelled.
+    private Ticker activeTicker;
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
 
     /**
+     * One countdown run. Each start() creates a new instance with its own end time, and a run
+     * keeps reposting only while it is still the active one.
+     *
      * Example: 2500 ms and a 1000 ms interval give ticks with about 2500, 1500 and 500 ms left,
      * then a 500 ms delay and onFinish. A duration of 0 finishes on the first run.
      */
-    private final Runnable ticker = new Runnable() {
+    private final class Ticker implements Runnable {
+        private final long stopTimeInFuture;
+
+        Ticker(long stopTimeInFuture) {
+            this.stopTimeInFuture = stopTimeInFuture;
+        }
+
         @Override
         public void run() {
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -40,16 +50,16 @@
                 if (tickDelegate != null) {
                     tickDelegate.onTick(millisLeft);
                 }
-                // The lock with cancel() ensures that a tick running alongside a cancel does not
-                // post again after the callbacks have been removed.
+                // The lock with start() and cancel() ensures that a tick running alongside either
+                // of them does not post again once it is no longer the active ticker.
                 synchronized (CountDownUtil.this) {
-                    if (!cancelled) {
+                    if (activeTicker == this) {
                         handler.postDelayed(this, Math.min(millisLeft, countDownInterval));
                     }
                 }
             }
         }
-    };
+    }
 
     public static CountDownUtil getCountDownTimer() {
         return new CountDownUtil();
@@ -79,16 +89,23 @@
      * 从 millisInFuture 重新开始
      */
     public synchronized void start() {
-        // Removes any pending tick first, so a restart never leaves two reposting chains.
-        handler.removeCallbacks(ticker);
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        cancelled = false;
-        handler.post(ticker);
+        // Dropping the previous ticker stops its chain, so a restart never leaves two reposting
+        // chains: a run already in progress sees it is no longer active and does not post again.
+        dropActiveTicker();
+        activeTicker = new Ticker(SystemClock.elapsedRealtime() + millisInFuture);
+        handler.post(activeTicker);
     }
 
     public synchronized void cancel() {
-        cancelled = true;
-        handler.removeCallbacks(ticker);
+        dropActiveTicker();
+    }
+
+    // Caller holds the instance lock.
+    private void dropActiveTicker() {
+        if (activeTicker != null) {
+            handler.removeCallbacks(activeTicker);
+            activeTicker = null;
+        }
     }
 
     public interface TickDelegate {
